The thrown weapon passes through every on-screen enemy it overlaps for its whole flight. The only cap is that each enemy is struck at most once. Nothing lets a weapon pierce only a set number of enemies, so a weaker throw that should stop counting after two or three targets cannot be made.

Callers should be able to give a flight a maximum number of enemies to strike. Once that many are struck, the weapon keeps flying but strikes nothing more. A limit must not carry over when a pooled instance is thrown again. With no limit set, behaviour stays exactly as today.

Today, every frame in draw moves the sprite along knockback and shifts the 50 by 50 box. It then walks all of targets. Each enemy that is on screen, overlaps the box and has not been struck yet on this flight gets strikeSkill and is added to hitTargets. The comment in the loop says every newly overlapping enemy is struck in the same frame, not just the first. The only thing that bounds how many enemies one flight can strike is the number of enemies the box crosses. There is no way to make a throw stop piercing after a few targets.

hitTargets already holds exactly the information a limit needs. Its size, hitTargets.d, is the number of enemies struck so far on this flight, because init empties it and draw adds to it only after a strike. A limit can therefore be a plain int compared against hitTargets.d. No second counter is needed, and none can drift out of step with the list.

I want an int field, maxHits, where 0 or less means no limit. It comes with a public setter and getter and a small isSpent method that returns true when maxHits is positive and hitTargets.d has reached it. Zero as "unlimited" keeps the default free. Every current caller builds or borrows the skill and calls init without knowing about a limit, so for them maxHits stays 0 and isSpent is always false.

The instance comes from a pool, and callers reuse it by calling init again. A limit set for one throw must not silently apply to the next one. So init resets maxHits to 0 next to the point where it empties hitTargets. The setter's documentation says to call it after init.

I considered two alternatives. One is a fifth init parameter. That would change a signature every caller uses today, for something only some throws need. The other is making the limit a constructor argument. That does not fit pooled instances, which are constructed once and reused for every weapon. A setter called after init leaves all current call sites untouched.

What happens when the limit is reached? I could end the skill, but the class header says this class never calls endSkill itself. Its end-of-flight handling probably lives in checkBounds and the superclass, so I leave that alone. Once a flight is spent, draw still moves and spins the sprite and still calls checkBounds, so it flies out as before. It just returns before the enemy loop. I add a comment there saying the sprite keeps flying but strikes nothing.

The limit can also be reached partway through one frame, when several enemies overlap the box at once. After each strike and add, the loop checks isSpent and breaks. Enemies later in targets that overlap in that frame are then left unstruck. The loop comment that promises every newly overlapping enemy is struck becomes false as written, so I change it to say "up to the limit". Which enemies win in such a frame follows the order of targets. That matches how the loop already picks its order, and I note that in the comment.

Take a first example with no limit set. maxHits is 0 after init, and three enemies overlap the box in one frame. isSpent is false, so the early return is skipped. Each of the three gets strikeSkill and is added, which brings hitTargets.d to 3, and isSpent stays false. That is exactly today's result of three strikes.

Now a second example: the caller sets the limit to 2 after init, and the same three enemies overlap in one frame. The first enemy is struck and hitTargets.d becomes 1, which is not yet spent. The second is struck and hitTargets.d becomes 2, so isSpent is true and the loop breaks. The third enemy is not struck. On every later frame, draw moves and rotates the sprite and calls checkBounds, then returns before the loop. Any fresh enemy the box crosses is ignored. If the same instance is taken from the pool and init is called again, maxHits drops back to 0 and hitTargets is emptied, so the next throw pierces without limit unless the caller sets one again.

Negative values and the boundary need care. A negative limit behaves like 0, because isSpent requires maxHits greater than 0. A limit of 1 makes the weapon strike the first enemy it overlaps and then only fly. The class header and the class javadoc both describe piercing every enemy once, so I add a sentence to each about the optional limit. That way the documentation matches the behaviour.

A test should pin down four things. With the limit left at its default, every overlapping enemy is struck once, as now. With a limit of 2 and three enemies overlapping in one frame, exactly the first two in targets order get strikeSkill, and hitTargets.d is 2. After the limit is reached, later frames add no strikes even when new enemies overlap. A second init on the same instance clears a previously set limit.

@@ -3,7 +3,9 @@
  * bounds overlap its own. Struck enemies are recorded in hitTargets, so each is struck at most
  * once per flight. init sets the speed value, the sprite and the heading, and empties hitTargets;
  * draw moves the sprite along knockback, turns it 20 degrees per frame and tests overlaps. This
- * class never calls endSkill itself.
+ * class never calls endSkill itself. A caller may limit how many enemies one flight strikes by
+ * calling setMaxHits after init; once the limit is reached the sprite keeps flying but strikes
+ * nothing more. init clears the limit, so it never carries over to a reused instance.
  */
 package com.zalnerex.dh.game.atap.skill;
 
@@ -16,7 +18,8 @@
 import com.zalnerex.dh.game.atap.enemy.monster.Enemy;
 
 /**
- * Weapon projectile that spins while flying and damages each enemy it passes through once.
+ * Weapon projectile that spins while flying and damages each enemy it passes through once,
+ * optionally up to a set number of enemies per flight.
  * Uses the weapon sprite from the weapon atlas.
  */
 public class PierceSkill extends SkillAttack {
@@ -26,6 +29,11 @@
      */
     com.badlogic.gdx.utils.a_2  hitTargets = new com.badlogic.gdx.utils.a_2 < Enemy > ();
     String weaponName  = "";
+    /**
+     * Most enemies one flight may strike; 0 or less means no limit. init resets it to 0, so a
+     * limit is set after each init and never carries over to a reused instance.
+     */
+    int maxHits = 0;
     float swingAngle = 0f;
     l weaponSprite = new l();
 
@@ -36,6 +44,27 @@
         bounds.a(0, 0, 50, 50);
         setOrigin(1);
         this.element = 'e';
+    }
+
+    /**
+     * Limits how many enemies this flight may strike. Call after init, which clears the limit.
+     *
+     * @param maxHits the most enemies to strike, or 0 or less for no limit
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = maxHits;
+    }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Whether this flight has struck as many enemies as its limit allows. Always false when no
+     * limit is set.
+     */
+    public boolean isSpent() {
+        return maxHits > 0 && hitTargets.d >= maxHits;
     }
 
     @Override
@@ -58,6 +87,8 @@
         // the travel straight.
         swingAngle = getRotation();
         if (hitTargets.d > 0) hitTargets.clear();
+        // A limit from a previous flight of a reused instance must not apply to this one.
+        maxHits = 0;
     }
 
     @Override
@@ -84,13 +115,18 @@
         setRotation(swingAngle);
         checkBounds(posX, posY);
 
+        // Once the flight has used up its limit, the sprite keeps flying but strikes nothing.
+        if (isSpent()) return;
+
         for (int i = 0; i < targets.d; i++) {
             Enemy enemy = targets.get(i);
             if (UiHelper.isOnScreen(enemy) && bounds.a(enemy.getBounds())) {
-                // Every newly overlapping enemy is struck in the same frame, not just the first.
+                // Every newly overlapping enemy is struck in the same frame, not just the first,
+                // up to the limit; past it, later enemies in targets order are left unstruck.
                 if (!hitTargets.a(enemy, true)) {
                     strikeSkill(this.skillName, enemy);
                     hitTargets.add(enemy);
+                    if (isSpent()) break;
                 }
             }
         }
